The coupon selection screen keeps its own list of chosen coupon ids, but that list starts empty and is never filled from what the loaded order already has selected. A tap on a new coupon therefore sends only that coupon and can drop the ones that were pre-selected. Confirming straight away hands back an empty list. Under page type "2", every redraw also empties it. The "changed" flag reports a change even after a coupon is tapped on and off again. The ids the screen reports should always match what the list shows, and the flag should be true only when the selection really differs from the one first loaded.

Today selectedCouponIds is a plain list that only onItemClick ever grows. viewWillAppear loads coupons with the caller's couponIds, and the presenter answers through showOrderDetail or showCurrentOrder. Both of those call updateCouponSelectionState, which walks couponInfos and records which coupons report getSelected true, but only as indexes in selectedCouponIndexes. Nothing puts those coupons' ids into selectedCouponIds. So right after the first load the screen can show coupon A as selected while selectedCouponIds is still empty.

That gap has visible effects. In onItemClick, selecting coupon B appends B and sends the whole list to refreshPresaleCoupons. The request carries only B, so A is probably dropped if the presenter treats the list as the full selection, which the recommend button's call with a null list suggests. Deselecting A does nothing to the list, because it only removes when the list is non-empty. CouponConfirmClickListener passes selectedCouponIds to the callback's onConfirm, so a user who confirms without touching anything hands back an empty list even though the order shows A selected.

Page type "2" makes this worse. showOrderDetail starts by clearing selectedCouponIds whenever couponPageType is "2", and the event bus triggers showOrderDetail(null) when the page type arrives. After any redraw under that type the list is empty, whatever the order says.

hasChanged has a similar problem. It is set true on every click that reaches the selection branch and is never reset. Tapping B on and then off again leaves the order exactly as loaded, yet the confirm callback receives hasChanged true.

I want the order the presenter returns to be the authority. After every answer, selectedCouponIds should be rebuilt from couponInfos, taking the coupons whose getSelected is true in list order. Ids that are empty are skipped and duplicates are ignored. Under page type "2" only the first selected coupon is kept, so the documented invariant of at most one id holds after a rebuild too. I put this in its own method next to updateCouponSelectionState. It returns early on a null or empty couponInfos, just as that method does, so an empty answer leaves the previous ids in place rather than wiping them.

Another option would be to push ids in and out more carefully inside onItemClick. That would still drift whenever the server refuses or adjusts a coupon, for example a type the order rejects or a recommendation applied by the recommend button. Rebuilding from the answer covers all of those with one rule. It also makes the page type "2" clear at the top of showOrderDetail unnecessary, so I replace it with a rebuild from the coupons already held. That way the event-bus redraw keeps the one selection the list shows instead of emptying the list. The clear that onItemClick performs before adding under page type "2" stays, because it decides what is sent on that click.

The click handler keeps its shape. Deselecting still removes the id. Selecting now appends only if the id is not already present, since a seeded list may already hold it. hasChanged and hasUserChanged are still set on the click itself, so a confirm that happens before the answer arrives behaves as today.

For the period before the first answer, viewWillAppear seeds selectedCouponIds from couponIds, the ids the caller passed in, but only while the list is empty and only once. A flag records that seeding or a rebuild has happened, so a later appearance never overwrites picks the user has made in the meantime. The flag is needed because an empty list alone cannot tell a fresh screen from one where the user cleared everything.

To make hasChanged honest, the first rebuild stores a snapshot of the ids as loaded. Each later rebuild compares the current ids with that snapshot as sets, and sets hasChanged to whether they differ. It does this only once hasUserChanged is true. A reload the user did not start, such as the initial load or the recommend button before any tap, therefore keeps hasChanged false as it is today. hasUserChanged stays a one-way flag. deAlloc drops the snapshot and clears the seeding flag next to where it already clears originalCoupons.

showMessage is the other path the presenter probably uses when a refresh fails. If that happens, selectedCouponIds would still hold the id the user just tapped while the list shows the old state. I call the rebuild there before the toast so the ids fall back to what is on screen. If showMessage also arrives after a successful answer, the rebuild reads the already updated couponInfos and changes nothing. Before viewDidLoad, couponInfos is null and it returns at once.

One assumption still has to be checked. onItemClick reads coupons from usableCoupons in the presenter's engine, while the rebuild reads couponInfos from the order. These are probably the same coupon objects or at least carry the same ids and selected flags. If the engine ever marks selection differently from the order, the rebuild would follow the order.

Here is an example. The order has coupons A, B and C, A is selected, and the caller passed [A]. Today: after load the ids are []. Tapping B sends [B], and confirming returns [B] with hasChanged true. Tapping B again sends [] and leaves hasChanged true. With the change: the ids are seeded to [A], and the first answer rebuilds and snapshots [A]. Tapping B sends [A, B], and the answer marking A and B gives [A, B] with hasChanged true. Tapping B off sends [A], and the answer gives [A] with hasChanged false. Under page type "2" with A selected, today a redraw leaves [] and an immediate confirm returns []; now it returns [A].

Callers will notice two things. onConfirm now receives the ids the order actually has selected, including pre-selected ones, instead of only the ones tapped since the last redraw. hasChanged can return to false when the user's taps cancel out. The uses from the popup and presale controllers keep compiling: the public fields they assign keep their names and types.

A test should pin down several cases. The ids after the first answer equal the order's selected ids. A select followed by a deselect ends with the loaded ids and hasChanged false. Under page type "2" the list never holds more than one id after a rebuild. An empty couponInfos leaves the ids untouched. Seeding from couponIds happens before the first answer and never on a later appearance.

@@ -5,8 +5,9 @@
  * the presenter's engine, recompute selection state, refresh the two CouponAdapters and tab
  * titles, and update the recommend banner. The two tabs swap a single ListView between the usable
  * and unusable adapters, saving and restoring scroll positions. Clicks in the usable tab toggle
- * ids in selectedCouponIds and hand the whole list back to the presenter. Views are found only in
- * viewDidLoad, so it must run before any display method.
+ * ids in selectedCouponIds and hand the whole list back to the presenter, and each answer rebuilds
+ * that list from the coupons the order marks as selected. Views are found only in viewDidLoad, so
+ * it must run before any display method.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail;
 
@@ -94,10 +95,24 @@
     private LinearLayout exceptionLayout;
 
     /**
-     * Ids sent to the presenter on each refresh. When couponPageType is "2", a new selection
-     * clears the list first, so it then holds at most the one id just added.
+     * Ids sent to the presenter on each refresh. After every answer from the presenter it is
+     * rebuilt from the coupons the order marks as selected, so it matches what the list shows.
+     * When couponPageType is "2" it holds at most one id: a new selection clears the list first,
+     * and a rebuild keeps only the first selected coupon.
      */
     public ArrayList<String> selectedCouponIds = new ArrayList<>();
+
+    /**
+     * The ids the first loaded order marked as selected, or null until that order arrives.
+     * hasChanged is recomputed against it after each answer that follows a user click.
+     */
+    private ArrayList<String> initialSelectedIds = null;
+
+    /**
+     * Set once selectedCouponIds has been filled, either from the caller's couponIds before the
+     * first load or from an order, so later appearances do not overwrite the user's picks.
+     */
+    private boolean selectionSeeded = false;
 
     /**
      * Positions within couponInfos whose coupon reports getSelected true, rebuilt by
@@ -210,6 +225,8 @@
         if (originalCoupons != null) {
             originalCoupons.clear();
         }
+        initialSelectedIds = null;
+        selectionSeeded = false;
 
         if (delayedRunnable != null && BaseApplication.getHandler() != null) {
             BaseApplication.getHandler().removeCallbacks(delayedRunnable);
@@ -290,6 +307,52 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Rebuilds selectedCouponIds from the coupons in couponInfos that report getSelected true, in
+     * list order. Coupons with an empty id are skipped and duplicates are ignored. Under page type
+     * "2" only the first selected id is kept. A null or empty couponInfos leaves the list as it
+     * is, matching updateCouponSelectionState. The first rebuild stores the snapshot that
+     * hasChanged is compared with; later ones recompute hasChanged once the user has clicked.
+     */
+    private void syncSelectedCouponIds() {
+        if (couponInfos == null || couponInfos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CouponInfo c : couponInfos) {
+            if (!c.getSelected() || TextUtils.isEmpty(c.id)) {
+                continue;
+            }
+            if (!ids.contains(c.id)) {
+                ids.add(c.id);
+            }
+            if ("2".equals(couponPageType)) {
+                break;
+            }
+        }
+        if (selectedCouponIds == null) {
+            selectedCouponIds = new ArrayList<>();
+        }
+        selectedCouponIds.clear();
+        selectedCouponIds.addAll(ids);
+        selectionSeeded = true;
+        if (initialSelectedIds == null) {
+            initialSelectedIds = new ArrayList<>(ids);
+        } else if (hasUserChanged) {
+            hasChanged = !isSameSelection(initialSelectedIds, selectedCouponIds);
+        }
+    }
+
+    /**
+     * Compares two id lists as sets, so order does not matter.
+     */
+    private static boolean isSameSelection(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
     }
 
     private void showEmptyState() {
@@ -603,7 +666,10 @@
 
     @Override
     public void showMessage(String message){
-        // An empty or null message falls back to a default string resource.
+        // A message may mean the last request left the order unchanged, so the id list falls back
+        // to the selection the list still shows. An empty or null message falls back to a default
+        // string resource.
+        syncSelectedCouponIds();
         ToastUtils.showToast(TextUtils.isEmpty(message)?getResources().getString(R.string.jb):message);
     }
 
@@ -648,6 +714,7 @@
             this.currentOrder = order;
             couponInfos = order.getCouponInfo();
             updateCouponSelectionState();
+            syncSelectedCouponIds();
             try {
                 refreshCouponData(false);
                 refreshAdapters();
@@ -669,16 +736,24 @@
         }
     }
 
+    /**
+     * Set by any selection click and never reset.
+     */
     boolean hasUserChanged = false;
+    /**
+     * Set on each selection click, then recomputed after every answer: true only while the synced
+     * ids differ, as a set, from those the first order marked as selected. Tapping a coupon on and
+     * off again therefore ends false.
+     */
     public boolean hasChanged = false;
 
     @Override
     public void showOrderDetail(NewCurrentOrder currentOrder) {
 
-            // Under page type "2", every redraw drops the previous selection.
-            if("2".equals(couponPageType)&&selectedCouponIds!=null&&selectedCouponIds.size()>0){
-                selectedCouponIds.clear();
-            }
+            // The id list is first rebuilt from the coupons already held, so a redraw, including
+            // one from the event bus, keeps the selection the list shows; under page type "2" at
+            // most one id remains.
+            syncSelectedCouponIds();
 
             // The first redraw uses the state already held, so it still runs when the argument is
             // null, as it is from the event bus.
@@ -694,6 +769,7 @@
                     ToastUtils.showToastInCenter(currentOrder.useRecommendResut);
                 }
                 updateCouponSelectionState();
+                syncSelectedCouponIds();
                 // With pageType 2, each coupon is cloned into originalCoupons. If cloning throws,
                 // a new CouponInfo keeping only selected, id and key is stored instead. The list
                 // is appended to here, not cleared.
@@ -855,6 +931,16 @@
         // The isRegistered check keeps a repeated appearance from registering twice.
         // viewDidDisappear unregisters.
         if (!JumpUtils.getEventBus().isRegistered(this)) JumpUtils.getEventBus().register(this);
+        // Before the first order arrives, the caller's couponIds stand in as the selection, so a
+        // confirm right away hands them back instead of an empty list. This happens only once.
+        if (!selectionSeeded && couponIds != null && selectedCouponIds != null && selectedCouponIds.isEmpty()) {
+            for (String couponId : couponIds) {
+                if (!TextUtils.isEmpty(couponId) && !selectedCouponIds.contains(couponId)) {
+                    selectedCouponIds.add(couponId);
+                }
+            }
+            selectionSeeded = true;
+        }
         if (getPresenter() == null) {
             return;
         }
@@ -911,8 +997,9 @@
                     hasChanged = true;
                     hasUserChanged = true;
 
-                    // Deselecting removes the coupon's id. Selecting appends it, after first
-                    // clearing the list under page type "2".
+                    // Deselecting removes the coupon's id. Selecting appends it unless it is
+                    // already there, after first clearing the list under page type "2". The list
+                    // is rebuilt from the order again when the presenter answers.
                     if (couponInfo.getSelected()) {
                         if (selectedCouponIds != null && selectedCouponIds.size() > 0) {
                             selectedCouponIds.remove(couponInfo.id);
@@ -921,7 +1008,9 @@
                         if ("2".equals(couponPageType)&&selectedCouponIds!=null&&selectedCouponIds.size()>0){
                             selectedCouponIds.clear();
                         }
-                        selectedCouponIds.add(couponInfo.id);
+                        if (!selectedCouponIds.contains(couponInfo.id)) {
+                            selectedCouponIds.add(couponInfo.id);
+                        }
                     }
 
                     // The scroll position is saved before the request, so refreshAdapters can
